When the tutorial hand is stopped and then told to move again on the same stage, it stays invisible for the whole first move and only appears once the loop restarts. It should be visible before that first move, so players don't miss the gesture.

`stopAll` sets `color.a` to 0, and nothing in `startMove` raises it again. `startMove` only waits for `fadeInDuration` and then runs `MoveCycleAction`, which moves to the target, waits, fades out, jumps back and only then fades in. That cycle assumes the hand is already opaque when it starts. `TutorialScreen` keeps its hand in a single `handActor` property, so stopping and restarting the same instance is probably a normal sequence.

With alpha 0 and a call to `startMove`, the present code waits 0.3 seconds, moves for 0.9, waits 1.5 and fades out for 0.3 from an alpha that is already 0. The hand therefore starts to appear 3.0 seconds after the call and is opaque at 3.3. If the opening step is a fade-in instead, alpha goes from 0 to 1 during the first 0.3 seconds, and the move begins with the hand fully visible.

I replace the delay with `Actions.fadeIn(fadeInDuration)`, because it lasts exactly as long and the cycle still starts at the same moment. Setting `color.a` to 1 directly in `startMove` would also work, but the hand would pop in abruptly, and it would spoil a fade-in that a caller may already be running beside it. Making `stopAll` leave alpha alone is no option, since hiding the hand is its purpose. For a hand at alpha 1 the fade goes from 1 to 1, so it looks like the old delay. The return point is still the position at the time of the call, because `MoveCycleAction` is still constructed right there.

The comments that mention an initial delay, and the one saying what ends the hidden state after `stopAll`, have to follow. `totalDuration` keeps its value, as it never counted the opening step. A test should call `stopAll`, then `startMove`, advance the actor by a little over 0.3 seconds and expect alpha 1 with the hand still at its start. A second case should start from alpha 1 and expect it to stay there during the opening step.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated pointing hand that moves from where it stands to a target and then loops.
- * `startMove` queues a short delay and then a repeating cycle. `stopAll` hides the hand and clears
+ * `startMove` queues a fade-in and then a repeating cycle. `stopAll` hides the hand and clears
  * its actions. Joining or leaving a stage calls `stopAll` and then restores full opacity. The
  * `rotate` field only changes how each frame is drawn.
  */
@@ -60,10 +60,14 @@
     /**
      * The loop's return point is the hand's position at the time of this call. With `Align.top`,
      * the target (x, y) is where the hand's top-center ends up.
+     *
+     * The hand first fades in from its current alpha, so a call after `stopAll` shows it again
+     * before the first move. A hand that is already opaque just waits for the same time.
      */
     fun startMove(x: Float, y: Float, align: Int = Align.top) {
         addAction(
-            Actions.delay(fadeInDuration) + MoveCycleAction(x, y, align)
+            // The cycle itself only fades in at its end, so the hand must be visible before it.
+            Actions.fadeIn(fadeInDuration) + MoveCycleAction(x, y, align)
         )
     }
 
@@ -91,7 +95,7 @@
 
     /**
      * Leaves alpha at 0. Because actions are cleared, a fade-in is lost, and the hand stays hidden
-     * until `setStage` runs or alpha is set again.
+     * until `startMove` fades it in, `setStage` runs or alpha is set again.
      */
     fun stopAll() {
         color.a = 0f
@@ -106,8 +110,8 @@
         val fadeOutDuration = 0.3f
         val fadeInDuration = 0.3f
         /**
-         * One loop is 0.9 + 1.5 + 0.3 + 0.3 = 3.0 seconds. The initial delay in `startMove` is not
-         * included.
+         * One loop is 0.9 + 1.5 + 0.3 + 0.3 = 3.0 seconds. The initial fade-in in `startMove` is
+         * not included.
          */
         val totalDuration: Float get() = duration + delayDuration + fadeOutDuration + fadeInDuration
     }
